The popup behind the article page's more button offers favorite and report, while its third entry is labelled 删除 and always hidden, so it does nothing for anyone. Readers who want only the article's address have to go through the share panel, because nothing on the page hands over the plain link. Make that third entry a visible 复制链接 item: tapping it closes the popup, puts the article's web address on the clipboard and confirms with a short toast. The copied address must always match the one the share button sends, and sharing, favorite and report must keep working as they do now.

The popup layout already has three text rows, and the code fills all of them. The first gets 收藏 or 取消收藏 depending on isFavorited, the second gets 举报, and the third gets 删除 and is set to GONE straight away. The last label is therefore written on every opening and never seen. Deleting a curated article from a reader's page makes little sense anyway, so the row is free for something readers can use.

What the page lacks is a way to get the bare link. The address exists only as a local variable in the share case of onClick, where Global.ADDRESS_HOST, a fixed path and articalId are joined and passed to Share.showShare together with the subject, content and image. A reader who wants to paste the address into a note or a message has to hope that some target in the share panel offers it. The string is already at hand; it only needs a second way out.

I reuse the hidden row instead of adding a button to the bottom bar or the title bar. The popup is where secondary actions on the article live, the row is already looked up, and no layout resource has to change. I set it to VISIBLE explicitly instead of just dropping the GONE call, so the result does not depend on what the layout declares. One thing still to check on a device is how the row looks once shown, since its styling was probably chosen with a delete action in mind.

The address must not be spelled out twice. If the popup built its own string, a later change to the path or the parameter could reach the share button and miss the copied link, and nobody would notice until a pasted link failed. So the expression moves into one small private method that both actions call. The share case keeps its image handling: imgUrl still starts as an empty string and is filled only when pic is non-empty. Its comment has to change too, because it currently describes how the link is built at that spot.

Take articalId "57" with isFavorited true. Today the popup shows 取消收藏 and 举报, and the only use of the address is the share call, whose url ends in choicest_id=57. Afterwards the popup shows 取消收藏, 举报 and 复制链接; tapping the last one leaves text ending in choicest_id=57 on the clipboard, and the share call still receives that same string. With isFavorited false only the first label differs, becoming 收藏, and the copied text is identical.

The click handler follows the order its neighbour for the report item uses: dismiss the popup, drop the reference, then call alphaUp so the window returns to full brightness. After that it writes the clip and shows the toast. I use a plain text clip, not a URI clip, because the aim is to paste an address into any text field and plain text is the form every such field accepts. The platform's ClipboardManager and ClipData cover this, so two imports are enough.

I add no role check. Copying sends nothing to the server, and the share case passes the same address on without looking at the role, so holding the link back from someone who can already share it would be odd. If the article id were ever missing, the copied address would end in "null", exactly as the shared one does today; that belongs to whoever launches the page, and I leave it alone. The class comment calls this a favorite/report popup, which stops being the whole truth, so it needs the extra item named.

A test should pin down that the clipboard text equals the url handed to the share call for the same article id, since that equality is the main promise here. It should also check that the third row is visible with the new label in both favorite states, that tapping it closes the popup, and that the share call still gets an empty image address when pic is empty. Screens that open or refer to this activity, such as CircleMessageHolder with its Intent, are unaffected, because no public member or extra changes.

@@ -6,11 +6,13 @@
  * comment page is capped at PAGE items and ends with an extra placeholder item whose hasMore flag
  * records whether more may follow; the FlipListener loadMore callback fetches the next page. The
  * bottom bar sends comments, likes and shares, and the title bar's more button opens a
- * favorite/report popup while a background thread fades the window alpha through mHandler, guarded
- * by mFadeToken.
+ * favorite/report/copy-link popup while a background thread fades the window alpha through
+ * mHandler, guarded by mFadeToken.
  */
 package com.pelrelia.wanquan.moudle.selection.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
@@ -558,9 +560,9 @@
                 }
                 break;
             case R.id.share:
-                // The share link is built from Global.ADDRESS_HOST and the article id; the image
-                // URL is added only when pic is non-empty and is "" otherwise.
-                String url = Global.ADDRESS_HOST + "front/choicest/articleh5show?choicest_id=" + articalId;
+                // The share link is the same one the popup's copy item uses; the image URL is
+                // added only when pic is non-empty and is "" otherwise.
+                String url = getArticleUrl();
                 String imgUrl = "";
                 if (!TextUtils.isEmpty(pic))
                     imgUrl = Global.FILE_DOWNLOAD + "?fileID=" + pic;
@@ -637,8 +639,8 @@
             item1.setText("收藏");
         }
         item2.setText("举报");
-        item3.setText("删除");
-        item3.setVisibility(View.GONE);
+        item3.setText("复制链接");
+        item3.setVisibility(View.VISIBLE);
 
         // The popup spans the full width and takes its content's height.
         popupWindow = new PopupWindow(ll, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -744,7 +746,29 @@
                 alphaUp();
             }
         });
-
+        // Copies the article link as plain text. Nothing is sent to the server, so there is no
+        // role check here.
+        item3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                popupWindow = null;
+                alphaUp();
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("articleUrl", getArticleUrl()));
+                ToastUtils.showShortToast("链接已复制");
+            }
+        });
+
+    }
+
+    /**
+     * The web address of this article, built from Global.ADDRESS_HOST and the article id. Both the
+     * share button and the popup's copy item use it, so the two links always match.
+     */
+    private String getArticleUrl() {
+        return Global.ADDRESS_HOST + "front/choicest/articleh5show?choicest_id=" + articalId;
     }
 
     /**
